The Predict & Win tests leave two gaps. No case backs out of the confirmation after tapping a team, so a pick sent without consent would go unnoticed. And the case named for another user's order runs as a guest, so a signed-in user holding someone else's order number is never tried.

Please cover both. Cancelling must store nothing, leave the screen open and still allow a different pick. A signed-in stranger must be refused, with nothing stored. The guest case should carry a name that fits it, and every existing check should stay.

The helper predict does two things in one go: it taps the view with the team's name and immediately presses the positive button of the dialog that comes up. Every case goes through it, so every pick in these tests is a confirmed pick. The confirmation exists so that a user can change their mind, and that half of its job has no coverage at all. If the screen sent the prediction on the tap, or on any way of closing the dialog, the present cases could well still pass.

The second gap is about who is calling. The method anotherUsersOrderIsRefusedAndNoOrderNumberSendsNothing opens the link with FM-1001 and predicts without touching the session map. The comment in the first test says as much: the other test leaves the token a guest. So the name promises a stranger with a session, while the body tries someone with no session. A check that only asked whether the caller is signed in at all would satisfy both tests and still let one user play with another user's order.

For the confirmation, I split the tap from the confirm. A pick helper taps the team and hands back the dialog; predict then presses the positive button on it and goes on exactly as before, and a backOut helper cancels it instead. The alternative is a boolean parameter on predict, but predict returns the outcome text, and a cancelled pick has no outcome to return. Waiting for one would simply run until the wait gives up. Two small helpers on top of a shared tap read better than one helper with a meaningless return value in half its uses.

I cancel the dialog through cancel rather than by pressing a negative button. The tests only show that a positive button exists, and clicking a button that the dialog never set up would do nothing useful. Calling cancel also runs any cancel listener on the way to dismissing, which a plain dismiss would skip, so it is the closer match to leaving with the Back key. Whether the dialog lets the Back key through is a separate question that I leave alone.

Splitting the tap out brings one new hazard. ShadowDialog.getLatestDialog returns the last dialog shown, even if it has since been closed. Once a test cancels one confirmation and taps again, a second tap that opens nothing would hand back the old dialog, and the failure would surface later as a puzzling wait. So pick asserts that the dialog is showing before returning it, with the team's name in the message. For the existing single-pick flows that holds already, because the confirm press needs the dialog up.

After the cancel, three things matter. No dialog may be showing, which covers both the confirmation itself and an outcome that might have taken its place. The activity must not be finishing, since the user should be able to pick again. And the count of stored predictions must equal the count from before the tap. I run the main looper for 500 ms of its own clock first, the same way open does, so that anything the cancel left queued gets its turn. Comparing against the earlier count rather than zero keeps the helper usable after a recorded pick.

That count alone is not airtight: the looper's clock is fake, so a request travelling on a background thread could arrive after the check. This is why I put the cancelled pick into the existing successful test instead of a separate one. There the caller owns the order, so a stray pick would have every chance of being accepted, and the real prediction follows straight after. If Spain slipped through late, the final check on a single stored prediction would see either two entries or the wrong team.

Concretely, that test today calls predict with Morocco and finds one stored entry with FM-1001, 21 and 8. With the new step it taps Spain first, cancels, sees the count go from 0 to 0 with the screen still open, then predicts Morocco and expects the same text and the same three values. A guest session would make this step worthless, because a guest's pick is refused and nothing would be stored whether or not it was sent.

For the stranger, a new test opens FM-1001 and maps the token to an address other than the owner's, after the screen has opened because the token exists only then. Predicting Spain should give "No order FM-1001 of yours was found.", no stored prediction, and a false isSuccess result. Today the same input text is only checked with an unmapped token. I expect the server to compare the order's owner with the session's user, which probably gives an unknown address the same answer as a guest; that is the one assumption to confirm when the test first runs.

The existing refusal test keeps its body and both of its messages, and takes a name that says guest. I also check for an empty prediction list right after its first refusal, not only at the end, so that a failure points at the attempt that caused it. The final check stays, as it covers the attempt without an order number.

The stored predictions are now read in several places, so the path through wc2018 goes into one small accessor. The comment beside the session mapping speaks of a single other test leaving a guest, which stops being true, so it needs rewording, and the header should describe the new helpers. No new import is needed, and nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the match prediction screen reached from a predictandwin link. open loads the screen,
- * predict taps a team and confirms in the dialog, and closeAndResult dismisses the outcome and
- * reads the result the screen finishes with. Whether a prediction is accepted depends on the order
+ * pick taps a team and leaves its confirmation showing, predict goes on to confirm, backOut cancels
+ * instead, and closeAndResult dismisses the outcome and reads the result the screen finishes with.
+ * Whether a prediction is accepted depends on the order
  * number in the link and on whose session the app holds. For that reason the server's session map
  * is edited between opening and predicting, and the server's stored predictions show what was
  * actually sent.
@@ -49,10 +50,37 @@
         return screen
     }
 
+    /** The predictions the server has stored so far. */
+    private fun predictions() = server.data.getAsJsonObject("wc2018").getAsJsonArray("predictions")
+
+    /**
+     * Taps the team and returns the confirmation this brings up. It must be showing, because the
+     * latest dialog could otherwise be one left over from an earlier pick.
+     */
+    private fun pick(screen: MatchPredictionActivity, team: String): AlertDialog {
+        ArrayList<View>().also { screen.window.decorView.findViewsWithText(it, team, View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("No confirmation is showing for $team", confirmation.isShowing)
+        return confirmation
+    }
+
+    /**
+     * Taps the team but cancels the confirmation. No dialog may remain or take its place, the
+     * screen must stay open for another pick, and the server must have stored nothing more.
+     */
+    private fun backOut(screen: MatchPredictionActivity, team: String) {
+        val before = predictions().size()
+        pick(screen, team).cancel()
+        // Runs whatever the cancel left queued on the main looper before looking at its effects.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(screen.isFinishing)
+        assertEquals(before, predictions().size())
+    }
+
     /** Taps the team, confirms, and returns the outcome the dialog then shows. */
     private fun predict(screen: MatchPredictionActivity, team: String): String {
-        ArrayList<View>().also { screen.window.decorView.findViewsWithText(it, team, View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pick(screen, team).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         var outcome = ""
         // Waits until the newest dialog is showing with a non-empty message and keeps that text,
         // so a dialog without a message yet does not end the wait.
@@ -76,16 +104,21 @@
     @Test
     fun todaysMatchesAreListedAndThePickIsRecordedWithTheOrder() {
         val screen = open("&orderNumber=FM-1001")
-        // The token exists only once the screen has opened. Mapping it to a user makes order
-        // FM-1001 belong to the caller, while the other test leaves it a guest and is refused.
+        // The token exists only once the screen has opened. Mapping it to this user makes order
+        // FM-1001 belong to the caller. The other tests leave the token a guest or map it to
+        // somebody else, and are refused.
         server.sessions[Util.getAccessToken()!!] = "sita@example.com"
         val teams = listOf("Iran", "Spain", "Portugal", "Morocco", "Uruguay", "Saudi Arabia", "Denmark", "Australia")
         // Eight teams exist, but only the first six appear, in this order, once each line's prefix
         // up to ": " is stripped.
         assertEquals(teams.take(6), ScreenText.lines(screen.window.decorView).map { it.substringAfter(": ") }.filter { it in teams })
 
+        // The caller owns the order here, so a pick sent despite the cancel could be accepted. Even
+        // one that arrived late would upset the single Morocco prediction expected below.
+        backOut(screen, "Spain")
+
         assertEquals("Your prediction of Morocco has been recorded.", predict(screen, "Morocco"))
-        val recorded = server.data.getAsJsonObject("wc2018").getAsJsonArray("predictions").single().asJsonObject
+        val recorded = predictions().single().asJsonObject
         // The server must have stored the order number from the link together with the match and
         // team ids its data gives for the pick.
         assertEquals(listOf("FM-1001", "21", "8"), listOf("OrderNumber", "MatchId", "PredictedTeamId").map { recorded.get(it).asString })
@@ -93,16 +126,29 @@
     }
 
     @Test
-    fun anotherUsersOrderIsRefusedAndNoOrderNumberSendsNothing() {
+    fun guestIsRefusedAndNoOrderNumberSendsNothing() {
+        // The token is mapped to nobody, so the caller stays a guest throughout.
         val refused = open("&orderNumber=FM-1001")
         assertEquals("No order FM-1001 of yours was found.", predict(refused, "Spain"))
+        assertEquals(0, predictions().size())
         assertFalse(closeAndResult(refused))
 
         val noOrder = open("")
         assertEquals("An order number is needed to take part in Predict & Win.", predict(noOrder, "Spain"))
         // Neither the refused attempt nor the one without an order number may leave a prediction
         // on the server.
-        assertEquals(0, server.data.getAsJsonObject("wc2018").getAsJsonArray("predictions").size())
+        assertEquals(0, predictions().size())
         assertFalse(closeAndResult(noOrder))
     }
+
+    @Test
+    fun anotherUsersOrderIsRefusedToASignedInUser() {
+        val screen = open("&orderNumber=FM-1001")
+        // Having a session is not enough: it must be the session of the user who placed FM-1001.
+        server.sessions[Util.getAccessToken()!!] = "another.user@example.com"
+
+        assertEquals("No order FM-1001 of yours was found.", predict(screen, "Spain"))
+        assertEquals(0, predictions().size())
+        assertFalse(closeAndResult(screen))
+    }
 }
